Code that holds a list of slots (for example the slots with unidentified parts) has no way to ask a slot whether it sits at a given unit, backplane and slot, or to pick that slot out of a list. Callers glue the three names into strings themselves and compare those. This is clumsy, and unset names print as "null", so the text can match the wrong slot. Please add a direct way to test a slot's location and to find a slot in a list by location, optionally narrowed to one partition. Slots with unset names must be handled sensibly.

Today `SlotId` is a plain holder. It has six fields, public getters, protected setters and a `toString` that joins `unitName`, `backplaneName` and `slotName` with hyphens. The class knows which physical slot it describes, but it cannot answer the one question callers most often have: is this the slot at unit X, backplane Y, slot Z?

I know from the rest of the program that the import tester builds `slotId.getUnitName() + "-" + slotId.getBackplaneName() + "-" + slotId.getSlotName()` by hand. A test also concatenates backplane, slot and partition names with slashes to check a result. Both are signs that location matching is done by string building, in more than one place and with more than one separator.

String building has a real flaw here. Concatenating a null field gives the text "null", as the comment in `toString` itself says. Take a slot with unit "U1", no backplane set and slot "C1". It renders as "U1-null-C1", and so does a slot whose backplane really is named "null". Hyphens inside names cause the same trouble: unit "U1-P1" with backplane "C1" and slot "X" renders the same as unit "U1" with backplane "P1-C1" and slot "X". Comparing the three names one by one has neither problem, and only the class holding the fields can do that cleanly.

I plan to add an instance query, `isAt(unitName, backplaneName, slotName)`, that compares each of the three names with a small null-aware helper. A null argument matches only an unset field, and a non-null argument must be equal to the field. Partition and profile are ignored here, the same as in `toString`, because they describe where the slot is assigned, not where it is.

The task also asks for optional narrowing by partition. Slots with unidentified parts are found per partition profile, so a caller working on one partition will want that filter. I add a four-argument `isAt` that first checks location and then, when the partition argument is not null, requires `isInPartition`. A null partition argument means "any partition". Here null means "no filter" rather than "must be unset", which differs from the location names. That is on purpose: asking for slots with no partition is not a useful query, and null as "don't care" is the convention a caller would expect from an optional narrowing argument. The javadoc says so explicitly.

`isInPartition(partitionName)` goes next to `getPartitionName`. It returns false when the slot has no partition set, so a filter on "aix1" never picks an unassigned slot. It is public because "does this slot belong to partition P" is a question callers can reasonably ask on its own, and because the four-argument `isAt` rests on it.

For lists I add two static `find` methods at the end of the class. One takes the three location names and the other adds the partition. Both return the first matching slot or null. The three-argument version passes null as the partition, so the matching rules live in one place. I chose statics on `SlotId` over a separate helper class because the list type is `List<SlotId>` and the rules are this class's own. A new class would add a file for a dozen lines. Returning the first match fits the data as I understand it: each physical slot probably appears once in the unidentified-parts list. If that ever changes, the partition-narrowed variant is the way to tell such slots apart. I do not guard against a null list. A null list is a caller bug, and failing loudly is better than silently returning null, which means "not found". The javadoc states the list must not be null.

I considered matching on the `toString` text, accepting a single "unit-backplane-slot" string, since that is the form callers already build. I rejected it for the reasons above: it inherits the "null" and hyphen ambiguities, and it would tie matching to the `toString` format.

Nothing existing changes. Getters, setters, `toString` and the copy made by `getCardIds` all stay as they are. The aliasing that the `cardIds` field comment describes also stays, because `setCardIds` is untouched. Every caller compiles and behaves as before. The new methods are pure reads of the fields, so they add no state and no ordering concerns. I also extend the class javadoc with a sentence pointing to `isAt` and `find`, so a reader looking for location lookup finds it.

Two worked examples. Take a slot set up with unit "U1", backplane "P1", slot "C1" and partition "aix1". `find(list, "U1", "P1", "C1")` returns it. `find(list, "U1", "P1", "C1", "aix1")` returns it. `find(list, "U1", "P1", "C1", "aix2")` returns null. `find(list, "U1", "P1", "C2")` returns null. Today a caller would compare "U1-P1-C1" against its own built string to get the first answer, and has no direct way to get the partition-narrowed ones. Second, a slot with unit "U1", no backplane and slot "C1". `isAt("U1", null, "C1")` is true and `isAt("U1", "null", "C1")` is false. Comparing against the `toString` result "U1-null-C1" would call both a match.

Edge cases a test should pin down follow from those examples. A null argument matches only an unset field. A partition filter never matches a slot whose partition is unset, and a null partition filter matches any partition. `find` returns the first of several matches in list order and null for an empty list. Profile names play no part in any of it. A test should also check that `isInPartition(null)` is false for an unassigned slot. Without the explicit check for an unset field, `this.partitionName.equals` would throw on an unset field. The check avoids that, and it means null never counts as "in" a partition.

Matching is case-sensitive and exact, like `String.equals`. I leave case-insensitive or trimmed matching out. Plan names probably come from the plan file unchanged, and loosening the comparison could make two distinct slots collide.

@@ -6,6 +6,9 @@
 /**
  * Insulating the plan from external dependencies. In particular there are presently no 
  * dependencies on the csdml beans.
+ * <p>
+ * A slot is located by its unit, backplane and slot names. Use {@link #isAt(String, String, String)}
+ * to test a slot's location and {@link #find(List, String, String, String)} to pick a slot out of a list.
  */
 public class SlotId {
 
@@ -31,6 +34,34 @@
 	}
 
 	/**
+	 * Tells whether this slot sits at the given physical location. Each name is compared
+	 * exactly; a null name matches only an unset field. Partition and profile are ignored.
+	 * @param unitName the unit name to match
+	 * @param backplaneName the backplane name to match
+	 * @param slotName the slot name to match
+	 * @return true if all three names match
+	 */
+	public boolean isAt(String unitName, String backplaneName, String slotName) {
+		return sameName(this.unitName, unitName)
+			&& sameName(this.backplaneName, backplaneName)
+			&& sameName(this.slotName, slotName);
+	}
+
+	/**
+	 * Like {@link #isAt(String, String, String)}, but also requires the slot to be assigned
+	 * to the given partition. A null partitionName matches any partition.
+	 * @param unitName the unit name to match
+	 * @param backplaneName the backplane name to match
+	 * @param slotName the slot name to match
+	 * @param partitionName the partition to narrow to, or null for any partition
+	 * @return true if the location matches and, when given, the partition matches
+	 */
+	public boolean isAt(String unitName, String backplaneName, String slotName, String partitionName) {
+		return isAt(unitName, backplaneName, slotName)
+			&& (partitionName == null || isInPartition(partitionName));
+	}
+
+	/**
 	 * @return Returns the backplaneName.
 	 */
 	public String getBackplaneName() {
@@ -52,6 +83,15 @@
 	 */
 	public String getPartitionName() {
 		return partitionName;
+	}
+
+	/**
+	 * @param partitionName the partition name to test
+	 * @return true if this slot is assigned to the named partition; false if the
+	 * slot has no partition set
+	 */
+	public boolean isInPartition(String partitionName) {
+		return this.partitionName != null && this.partitionName.equals(partitionName);
 	}
 
 	/**
@@ -118,4 +158,39 @@
 		this.unitName = unitName;
 	}
 
+	/**
+	 * Picks the first slot in the list at the given physical location.
+	 * @param slots the slots to search; must not be null
+	 * @param unitName the unit name to match
+	 * @param backplaneName the backplane name to match
+	 * @param slotName the slot name to match
+	 * @return the first matching slot, or null if none matches
+	 */
+	public static SlotId find(List<SlotId> slots, String unitName, String backplaneName, String slotName) {
+		return find(slots, unitName, backplaneName, slotName, null);
+	}
+
+	/**
+	 * Picks the first slot in the list at the given physical location and, when
+	 * partitionName is not null, assigned to that partition.
+	 * @param slots the slots to search; must not be null
+	 * @param unitName the unit name to match
+	 * @param backplaneName the backplane name to match
+	 * @param slotName the slot name to match
+	 * @param partitionName the partition to narrow to, or null for any partition
+	 * @return the first matching slot, or null if none matches
+	 */
+	public static SlotId find(List<SlotId> slots, String unitName, String backplaneName, String slotName, String partitionName) {
+		for (SlotId slot : slots) {
+			if (slot.isAt(unitName, backplaneName, slotName, partitionName)) {
+				return slot;
+			}
+		}
+		return null;
+	}
+
+	private static boolean sameName(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
